When the mark-all-read checks in the news screen tests fail, the report only says something like expected:<2> but was:<1>. It does not say which tab, which message, what the server returned, or what the toast said after the click. Failures should carry enough context to tell a rejected mark-read apart from one stale row or a count mismatch, without rerunning under a debugger.

The system and income tabs are both checked the same way. The test compares the adapter's row count with the size of a fresh server page. It then clears earlier toasts, clicks keyRead_linear and waits for a toast. Finally it fetches the list again and asserts that every MessageState equals "2". None of these assertEquals calls has a message. If the count differs, JUnit reports only two numbers, and nothing says whether they came from the system tab or the income tab. If one message is still unread, the loop stops at the first bad element with expected:<2> but was:<1>. The element's position and content are lost, and so is the toast. The toast is most likely the screen's own report of whether the mark-read request worked, but the test waits for it and then throws it away.

I want each of these assertions to describe itself. The count comparisons get a message naming the tab and what the count is compared against. After the await, I read the toast text with ShadowToast.getTextOfLatestToast(), which comes from the Robolectric shadow the file already uses. I keep that text in a local. The read-state loop keeps its JsonElement iteration but adds a running index. Its message includes the tab, the index, the toast text and the element's JSON. JsonElement's toString prints the JSON, so this needs no new imports.

I thought about moving this into a shared private helper next to open(), since both tests repeat the click, await and re-fetch pattern. But the two tabs read different keys ("Items" against "MessageList") and different query shapes, so a helper would need several parameters and would hide what each test checks. Inline messages keep each test readable. The third test's final count check already has a comment explaining it, and its failure is a plain count, so I leave it alone.

Nothing about what is asserted changes. The expected values, the actual values, the queries and the order of the steps all stay as they are. Only the failure text gains context. The toast text is read after the await has already confirmed a toast exists, so it is not null in the normal path. Even if it were, string concatenation would just print "null". The index counter is not captured by any lambda, so it can be an ordinary mutable local. The messages should stay free of anything that changes from run to run apart from the server data itself.

As an example, suppose the fourth system message, at index 3, comes back with MessageState "1". Today the failure reads expected:<[2]> but was:<[1]>. With the messages added, it reads "system message 3 not marked read (toast: …): {…}" followed by the same expected/actual pair. The toast text and the message's JSON appear in place of the dots. Likewise, an income count of 12 on screen against 13 from the server reports that the income tab's row count disagreed with the server page, instead of a bare 13 against 12.

@@ -47,7 +47,8 @@
         AppDriver.await(() -> system.getAdapter().getItemCount() > 0);
         // The expected count is the first page of 10 only, the same page size the screen is
         // compared against.
-        assertEquals(AppDriver.get("/Message/GetSystemMessages?PageNumber=1&PageSize=10").getAsJsonArray("Items").size(),
+        assertEquals("system tab row count against the server's first page",
+                AppDriver.get("/Message/GetSystemMessages?PageNumber=1&PageSize=10").getAsJsonArray("Items").size(),
                 system.getAdapter().getItemCount());
 
         // Clearing earlier toasts makes the await below wait for the toast this click produces
@@ -55,10 +56,16 @@
         ShadowToast.reset();
         AppDriver.click(news, R.id.keyRead_linear);
         AppDriver.await(() -> ShadowToast.getLatestToast() != null);
+        // The toast's text is kept for the failure messages below, so a rejected mark-read shows
+        // what the screen reported.
+        String systemToast = ShadowToast.getTextOfLatestToast();
         // The list is fetched again after the toast, so the check reads the server's state rather
         // than the screen's.
+        int index = 0;
         for (JsonElement m : AppDriver.get("/Message/GetSystemMessages?PageNumber=1&PageSize=10").getAsJsonArray("Items")) {
-            assertEquals("2", m.getAsJsonObject().get("MessageState").getAsString());
+            assertEquals("system message " + index + " not marked read (toast: " + systemToast + "): " + m,
+                    "2", m.getAsJsonObject().get("MessageState").getAsString());
+            index++;
         }
 
         AppDriver.click(news, R.id.Examine_linear);
@@ -97,12 +104,18 @@
         // The same query string serves the count and the read-state check, so both look at the
         // same page of up to 50 messages.
         String query = "/Agent/nsg/Message_Revenue.ashx?pageNumber=1&pageSize=50";
-        assertEquals(AppDriver.get(query).getAsJsonArray("MessageList").size(), income.getAdapter().getItemCount());
+        assertEquals("income tab row count against the server page of " + query,
+                AppDriver.get(query).getAsJsonArray("MessageList").size(), income.getAdapter().getItemCount());
         ShadowToast.reset();
         AppDriver.click(news, R.id.keyRead_linear);
         AppDriver.await(() -> ShadowToast.getLatestToast() != null);
+        // As on the system tab, the toast's text goes into each failure message.
+        String incomeToast = ShadowToast.getTextOfLatestToast();
+        int index = 0;
         for (JsonElement m : AppDriver.get(query).getAsJsonArray("MessageList")) {
-            assertEquals("2", m.getAsJsonObject().get("MessageState").getAsString());
+            assertEquals("income message " + index + " not marked read (toast: " + incomeToast + "): " + m,
+                    "2", m.getAsJsonObject().get("MessageState").getAsString());
+            index++;
         }
         // The wait is repeated after marking read, so position 0 is looked up only once the
         // adapter has items again.
